This state is what the product detail screen hands to the extras screen, but the class has no built-in way to travel in a Bundle. Every caller has to choose its own argument key and handle a missing value on its own. The state should be able to put itself into a Bundle and be read back from one, with one shared key and a sensible result when nothing is stored.

The class is a Parcelable wrapper around one optional `FrameLinks`. `writeToParcel` writes a presence int, and the `Creator` reads it back. The only way in is the public constructor, and the only way out is `writeToParcel`. The product detail screen builds the state and passes it to `navigateToExtras`. The extras fragment then reads it back using `ProductDetailExtrasState::class.java`, which is probably a `getParcelable` lookup on its arguments. That means the Bundle key and the "nothing was stored" case are handled outside the class, and writer and reader have to agree on a string the class never names. That is the gap: the class knows how to flatten itself but not where it lives.

I want to add a public key constant, an instance method that returns a fresh Bundle holding this state under that key, and a static method that reads a state back from a Bundle. I considered a factory that takes `FrameLinks` and builds the Bundle directly. I chose the instance method because the constructor is already the way states get made, and the round trip should work on any existing state. I also considered making the reader return null when the key is absent. I don't want that, because the extras fragment already treats `frameLinks` as optional with `?.let`. Returning `new ProductDetailExtrasState(null)` for a null Bundle or a missing entry gives a state that fragment already knows how to show. It also matches what a parcel marked with a single 0 restores to.

The reader sets the Bundle's class loader to this class's loader before calling `getParcelable`. A Bundle that has crossed a process boundary, or has been restored after process death, may still be parcelled. Unparcelling it with the default loader can fail to find the `Creator`. `getParcelable(String)` is generic, so the result is assigned directly without a cast. The parcel layout, equality, hashing and text form stay exactly as they are. The new methods only wrap the existing Parcelable behaviour, so saved states stay readable. Existing callers that construct the state or use `CREATOR` directly keep compiling and behave the same. Moving them onto the helpers can come later.

Two examples. Take a state built from `FrameLinks("YORUMLAR", action)`. Today it has no helper, and `toBundle()` does not exist. With the change, `toBundle()` yields a Bundle whose single entry under the new key is that state, and `fromBundle` on it gives back a state equal to the original, because `equals` compares `frameLinks`. Calling `fromBundle(null)`, or calling it with an empty Bundle, gives a state whose `frameLinks` is null, and its `hashCode` is 0.

A test should cover several cases. It should round-trip a state with a frame link and one with a null frame link through `toBundle` and `fromBundle` and assert equality. It should check that a null Bundle and an empty Bundle both produce a non-null state with null `frameLinks`. It should also parcel the Bundle itself and read it back, to exercise the class-loader path.

@@ -5,6 +5,7 @@
  */
 package com.calrolio.kiehls.ui.productDetail.extras;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,27 @@
 
     public ProductDetailExtrasState(FrameLinks frameLinks) {
         this.frameLinks = frameLinks;
+    }
+
+    /** Bundle key under which toBundle stores this state and fromBundle looks for it. */
+    public static final String ARG_KEY = "productDetailExtrasState";
+
+    /** Returns a new Bundle holding this state under ARG_KEY. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the state stored under ARG_KEY. A null bundle or a missing entry gives a state without
+     * a frame link, the same as a parcel whose marker is 0.
+     */
+    public static ProductDetailExtrasState fromBundle(Bundle bundle) {
+        if (bundle == null) return new ProductDetailExtrasState(null);
+        bundle.setClassLoader(ProductDetailExtrasState.class.getClassLoader());
+        ProductDetailExtrasState state = bundle.getParcelable(ARG_KEY);
+        return state == null ? new ProductDetailExtrasState(null) : state;
     }
 
     @Override
